A caller asking for a deadline gets the present time, so the deadline has already arrived when it is handed out. Callers should be able to ask for one a given number of milliseconds ahead and to find out whether it has been reached. Negative delays should be refused, and huge ones must never land in the past. The existing no-argument call must keep returning the current time.

getDeadlineDate takes no arguments and returns new Date(), and its own comment says that this is the present time and not a moment offset into the future. The name promises something the method cannot deliver: by the time a caller looks at the result, the deadline is at best now and usually already past. Anyone who wants a real deadline has to take the Date apart, add milliseconds and build another one, then write the comparison against the clock as well. Both belong in a class whose header describes it as a group of small clock helpers.

I do not want to change what the no-argument method returns. Its comment documents the present time as the intended result, and some caller probably relies on that. There is also no sensible default offset to pick. An overload that takes delayMillis leaves that behaviour alone and makes the caller state the distance. The companion isDeadlineReached takes the Date back as a parameter, because the header says these helpers share no state; remembering the last deadline in a field would break that for no gain. Neither new method needs to call another method of the class, so the header's statement about that stays true as well.

Suppose the clock reads 1000. Today getDeadlineDate() gives a Date at 1000, and there is no way to ask for anything later. With the overload, getDeadlineDate(5000) gives a Date at 6000. isDeadlineReached on that Date is false while the clock reads 5999 and true from 6000 onward, because the comparison is greater-or-equal. Counting the exact millisecond as reached also means a delay of 0 yields a deadline that is reached immediately, unless the clock steps backward in between.

The awkward inputs are at the two ends. A negative delay describes no deadline at all, so I reject it with an IllegalArgumentException that carries the value. A very large delay would overflow the addition: with the clock at 1000, adding Long.MAX_VALUE wraps to a hugely negative number, and the deadline would look long gone. I cap that case at Long.MAX_VALUE, which suits a caller who passes the maximum to mean practically never. The guard compares now with Long.MAX_VALUE - delayMillis, and that subtraction cannot overflow once negative delays are excluded. Both methods follow the wall clock, so a system time adjustment moves the moment at which a deadline counts as reached; that is inherent in handing out a Date, and the comment on the check should say so.

The header comment lists what the class offers, so it should mention the deadline test too. A test should bracket getDeadlineDate(5000) between two clock readings, each plus 5000, and not expect one exact value. It should also pin down that -1 throws, that Long.MAX_VALUE gives a Date whose getTime is Long.MAX_VALUE, that isDeadlineReached is true for new Date(0) and false for a deadline an hour ahead, and that the no-argument call still falls between two readings of the current time.

@@ -1,7 +1,8 @@
 /*
  * Groups small clock helpers with no shared state. There are static printers that write decoded
  * text, and instance checks that read System.currentTimeMillis twice to classify wall-clock
- * movement. It also has Date factories, fixed ten-step empty loops, and methods that always throw
+ * movement. It also has Date factories, a test of whether a deadline Date has been reached,
+ * fixed ten-step empty loops, and methods that always throw
  * an unchecked exception wrapping a checked one. No method calls another method of this class, so
  * callers may invoke them in any order.
  */
@@ -406,6 +407,33 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant that lies delayMillis after the current wall-clock time. A delay of zero
+     * gives the present time.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A sum too large for a long would wrap into the past, so it stops at the last instant a
+        // Date can hold.
+        if (now > Long.MAX_VALUE - delayMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + delayMillis);
+    }
+
+    /**
+     * Reads the clock once and tells whether it is at or after the given deadline. It follows
+     * system time, so a clock adjustment can change the answer in either direction.
+     */
+    public boolean isDeadlineReached(Date deadline) {
+        return System.currentTimeMillis() >= deadline.getTime();
+    }
+
     public Date getSampleDate() {
         return new Date();
     }
